Only the limited broadcast address 255.255.255.255 goes out unframed when sending over UDP. A directed subnet broadcast, such as 192.168.1.255 on a /24 network, is treated as a unicast peer. No device is registered for that address, so the send fails with code 22224. Discovery on multi-homed phones often needs subnet broadcasts, so these should be recognised and passed through unframed, just like the limited broadcast.

Today msg2UdpSst decides that a destination is a broadcast with a single string comparison against "255.255.255.255". Any other address goes to mDeviceManager.getDeviceByIp. A directed broadcast address never belongs to a device, so that lookup returns null and the method throws SstException(22224). The datagram socket wrapper passes the destination address of every outgoing packet into msg2UdpSst. An application that sends discovery to its subnet broadcast therefore gets an exception where it expects a plain datagram. The weakness is in how the address is classified, not in the framing itself.

I want the broadcast check to also match the broadcast address of any local interface. The standard library already exposes this. NetworkInterface.getNetworkInterfaces enumerates the interfaces, and each InterfaceAddress reports its broadcast through getBroadcast, which is null for IPv6 and point-to-point links. A guess based on a trailing ".255" would be wrong for any prefix other than /24 and would misfire on a real host ending in 255 in a wider network. A configurable list of addresses would push the job onto every caller. Asking the interfaces keeps the rule exact and needs no new setting. I keep the literal check for 255.255.255.255 first, so the common case costs no enumeration and behaves exactly as before.

The helper returns false for a null ip. It also returns false when getNetworkInterfaces yields null, which some platforms do when there are no interfaces. It logs a SocketException through LogUtils.e and treats the address as not a broadcast, so a failure to list interfaces falls back to today's unicast path instead of throwing something new. The comparison is against getHostAddress of the broadcast InetAddress. Callers probably pass the dotted IPv4 form that the same method produces, so the strings line up. The method's comment needs updating, because it now covers directed broadcasts too. The framing path, the counter, the legacy handling and the 22224 error for a real unknown unicast peer all stay as they are. The new imports are InetAddress, InterfaceAddress, NetworkInterface, SocketException and Enumeration.

Take a phone at 192.168.1.10/24 sending to 192.168.1.255. The current lines find no device and throw 22224. The new lines find a wlan interface whose broadcast is 192.168.1.255 and return sendMsg unchanged. A send to 192.168.1.20, a keyed device, matches no broadcast. It reaches the device lookup and is framed and encrypted exactly as now. A send to 255.255.255.255 returns at the first check in both versions.

A test should send to the limited broadcast and to a known device address and expect the old results for both. It should also stub or choose a host whose interface broadcast is known, expect that address to come back unframed, and expect an unrelated unknown address to still raise 22224. Enumerating interfaces on every non-limited send has some cost. UDP sends here are infrequent control traffic, so I accept that cost.

@@ -25,7 +25,12 @@
 import com.branoro.iot.sdk.local.secsmarts.utils.SstUtil;
 
 import java.net.DatagramPacket;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Arrays;
+import java.util.Enumeration;
 
 public class SstPacketAnalyze {
     private SstDeviceManager mDeviceManager = SstDeviceManager.getInstance();
@@ -301,13 +306,45 @@
     }
 
     /**
-     * Broadcasts go out unframed, and a device without a UDP key id is refused with code 22224.
-     * The device counter advances before the legacy check, so legacy sends also use up a counter
-     * value.
+     * True for the limited broadcast address and for the directed broadcast address of any local
+     * interface, such as 192.168.1.255 on a /24 network. Interfaces that cannot be listed count
+     * as no match.
+     */
+    private boolean isBroadcastAddress(String ip) {
+        if ("255.255.255.255".equals(ip)) {
+            return true;
+        }
+        if (ip == null) {
+            return false;
+        }
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return false;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                for (InterfaceAddress address : networkInterface.getInterfaceAddresses()) {
+                    InetAddress broadcast = address.getBroadcast();
+                    if (broadcast != null && ip.equals(broadcast.getHostAddress())) {
+                        return true;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            LogUtils.e("isBroadcastAddress failed: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Broadcasts, limited or directed to a local subnet, go out unframed, and a device without a
+     * UDP key id is refused with code 22224. The device counter advances before the legacy check,
+     * so legacy sends also use up a counter value.
      */
     public byte[] msg2UdpSst(byte[] sendMsg, String ip, int port) throws SstException {
         //广播不加密
-        if ("255.255.255.255".equals(ip)) {
+        if (isBroadcastAddress(ip)) {
             return sendMsg;
         }
         //非广播，根据ip查找device;
